The six-minute-walk report entity repeats the 360000 ms cap as a bare number in both duration setters and both getters. The getters are also meant to let a missing duration through as null, but their conditional mixes a primitive long with a Long, so a null value is unboxed and throws instead. The generated doctor text has a similar problem: the "newline, then next number" step is copied by hand into every section, and the distance section alone ends with a newline. Put the cap and the section numbering in one place each, make the getters return null for a missing duration, and keep every text and capped value the same.

The entity caps both durations in four places, and each one writes 360000 as a literal. setActualDuration and setTest_duration compare the incoming Long against 360000 and store 360000L when it is larger. getActualDuration and getTest_duration read the superclass value three times, check it for null, compare it against the same literal, and otherwise return it. If the limit ever changes, four expressions have to be edited in step, and nothing ties them together.

The getters also have a real defect. Their comment says null passes through unchanged, but the expression is a conditional whose second operand is the primitive 360000L and whose third is the Long from the superclass. Under Java's rules for the conditional operator, that mix has type long, so the third operand is unboxed. When the stored duration is null, the null check makes the condition false, the third operand is chosen, and unboxing it throws a NullPointerException. A freshly constructed entity therefore cannot answer getActualDuration or getTest_duration, even though the comment promises it returns null.

I want a named constant for the limit and two small static helpers. The first takes a primitive long and returns the capped value. The second takes a Long, returns null for null, and otherwise delegates to the first. The setters call the primitive helper. Passing a null Long to a long parameter still unboxes and throws, which keeps the documented rule that callers must pass a non-null duration. The getters read the superclass value once and hand it to the nullable helper, so the null case finally does what the comment says.

I considered one null-tolerant helper for all four call sites. That would silently turn a null passed to a setter into a stored null, and nothing asks for that change in behaviour. Keeping the primitive helper for the setters preserves today's exception. The getter fix is the only visible behavioural difference, and the task names it.

For example, setActualDuration(400000L) stores 360000 today and will still store 360000. getActualDuration then returns 360000 both before and after. 95000 passes through unchanged in both versions. On a new entity, getTest_duration throws today and returns null afterwards. setTest_duration(3725999L) stores 360000 in both versions.

The second duplication is in getDoctor_result. Each numbered section begins with the same line, which appends the next value of the AtomicInteger followed by "、". The detail section and every interruption section put an explicit "\n" before that line. The distance section instead appends "\n" at its end, so the always-present section after it does not need its own. That asymmetry is easy to break. Anyone reordering or adding a section has to remember which side carries the newline.

I plan one private static method that appends a newline only when the buffer already has content, and then appends the next number and "、". Every section start calls it, and the distance section loses its trailing newline. I looked for a case where this could change the text and found none.

If the distance section is written, the buffer is non-empty when the always-present section starts. The helper then emits the newline that the trailing "\n" used to emit, at the same position. If the distance section is skipped, the buffer is empty, no newline is written, and the always-present section is numbered 1, as it is now.

The detail and interruption sections always follow the always-present section, so the buffer is non-empty there. The helper's newline matches the explicit one it replaces. The result never ended with a newline before, because the always-present section follows the distance section, and it does not end with one afterwards.

Take an entity with a positive walk distance of 450.0 and a predicted distance of 500.0. Its cp_level, walk_count, mets and hr_target are null, and the detail values are missing. Today the text is "1、六分钟步行实际距离为450.0米,占预测距离的90%（预测值：500.0米）。" then a newline, then "2、靶心率： 次/分钟。". The new code produces the same characters. The difference is that the newline now comes from the helper at the start of section 2, instead of from the end of section 1. With a distance of zero, both versions give "1、靶心率： 次/分钟。".

The helper takes the StringBuffer and the AtomicInteger as parameters, so the interruption lambda can call it directly. It appends the int from getAndIncrement through StringBuffer.append(int), which produces the same digits as the string concatenation it replaces. I am making it static and private, and not naming it like a getter. That way Lombok, Jackson and the Mongo mapping should not treat it as a property. The constant is static too, so Lombok generates no accessor for it.

Comments need a small touch-up. The setter comment should say the unboxing now happens when the value is handed to the cap. The always-present section's comment should explain that it starts a new line only when the distance section came before it. The top-of-file description and the AtomicInteger comment stay accurate.

A test should pin down several things. The capped values for 400000, 95000, 125999 and 3725999 must stay unchanged. Both getters must return null on a new entity. The doctor text must match character for character, with and without a positive distance. When the detail values and an interruption event are present, the numbering should run 1, 2, 3, 4, or 1, 2, 3 when the distance is absent. The interruption section still divides getActualDuration by 1000, so it still needs a stored duration. That behaviour is unchanged.

@@ -30,13 +30,17 @@
 @Document(collection = "smwt")
 public class SmwtReportEntity extends BaseSmReportEntity implements Serializable {
     private static final long serialVersionUID = -3557779313630416601L;
+    /**
+     * 六分钟步行时长上限（毫秒）
+     */
+    private static final long MAX_DURATION_MS = 360000L;
     private String cpLevelType;
 
     @Override
     public void setActualDuration(Long actualDuration) {
-        // The value is unboxed before comparison, so callers must pass non-null; e.g. 400000 is
-        // stored as 360000 while 300000 is kept as is.
-        super.setActualDuration(actualDuration > 360000 ? 360000L : actualDuration);
+        // The value is unboxed when handed to capDuration, so callers must pass non-null; e.g.
+        // 400000 is stored as 360000 while 300000 is kept as is.
+        super.setActualDuration(capDuration(actualDuration));
     }
 
     @Override
@@ -44,19 +48,19 @@
     public Long getActualDuration() {
         // Null passes through unchanged, and a held value above 360000 is still reported as 360000
         // even if it did not come through the setter above.
-        return super.getActualDuration() != null && super.getActualDuration() > 360000 ? 360000L : super.getActualDuration();
+        return capNullableDuration(super.getActualDuration());
     }
 
     @Override
     public void setTest_duration(Long test_duration) {
         // Same 360000 cap and non-null requirement as setActualDuration.
-        super.setTest_duration(test_duration > 360000 ? 360000L : test_duration);
+        super.setTest_duration(capDuration(test_duration));
     }
 
     @Override
     @JsonSerialize(using = Millisecond2StrSerializer.class)
     public Long getTest_duration() {
-        return super.getTest_duration() != null && super.getTest_duration() > 360000 ? 360000L : super.getTest_duration();
+        return capNullableDuration(super.getTest_duration());
     }
 
 
@@ -70,7 +74,7 @@
             // The distance section, with its own number, appears only for a positive distance, so
             // the fixed section below can end up numbered 1.
             if (getWalk_distance() > 0) {
-                sb.append((index.getAndIncrement()) + "、");
+                appendSectionNumber(sb, index);
                 sb.append(String.format("六分钟步行实际距离为%.1f米,", getWalk_distance()));
                 if (getWalk_distance_pred() != null && getWalk_distance_pred() != 0) {
                     // The percentage is truncated to an int, e.g. 450.0 / 500.0 * 100 gives 90.
@@ -81,10 +85,10 @@
                 }
                 if (getWalk_count() != null && getWalk_count() > 0)
                     sb.append(String.format("其中步数为%d步，平均步速为%d步/分钟；", getWalk_count(), getWalk_speed().intValue()));
-                sb.append("\n");
             }
-            // This section is always added, and a missing target heart rate prints a blank.
-            sb.append((index.getAndIncrement()) + "、");
+            // This section is always added, and a missing target heart rate prints a blank; it
+            // starts on a new line only when the distance section came before it.
+            appendSectionNumber(sb, index);
             if (this.getMets() != null)
                 sb.append(String.format("其中代谢当量：%sMETs，", getMets()));
             sb.append(String.format("靶心率：%s次/分钟。", this.getHr_target() != null ? this.getHr_target().toString() : " "));
@@ -98,9 +102,7 @@
                     && this.getRr_baseline() != null
                     && StringUtils.isNotEmpty(this.getBp_end_minus())
                     && StringUtils.isNotEmpty(this.getSpo2_recovery90_time())) {
-                sb.append("\n");
-                sb.append((index.getAndIncrement()) + "、");
-
+                appendSectionNumber(sb, index);
                 sb.append(String.format("六分钟步行试验中，血氧饱和度最低值%d%%，血氧饱和度下降值%d%%，", this.getSpo2_min(),
                         this.getSpo2_baseline() - this.getSpo2_min()));
                 sb.append(String.format("心率最大值%d次/分钟，心率上升值%d次/分钟，", this.getHr_max(), this.getHr_max() - this.getHr_baseline()));
@@ -120,8 +122,7 @@
                     // Each interruption event adds its own numbered section; the duration's
                     // milliseconds are integer-divided into whole seconds before formatting.
                     if (item.getType() == RecipelEventTypeEnum.interruption) {
-                        sb.append("\n");
-                        sb.append((index.getAndIncrement()) + "、");
+                        appendSectionNumber(sb, index);
                         sb.append(String.format("六分钟步行试验未完成，未完成原因为:%s，实际测试时长%s", item.getContent(), HsrgUtil.secToUTCTime(this.getActualDuration() / 1000)));
                     }
                 });
@@ -157,4 +158,22 @@
         setCricleTimes(trend_circle_event.size());
     }
 
+    /**
+     * 追加段落序号；已有内容时先换行，使每个段落各占一行
+     */
+    private static void appendSectionNumber(StringBuffer sb, AtomicInteger index) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(index.getAndIncrement()).append("、");
+    }
+
+    private static long capDuration(long duration) {
+        return duration > MAX_DURATION_MS ? MAX_DURATION_MS : duration;
+    }
+
+    private static Long capNullableDuration(Long duration) {
+        return duration == null ? null : capDuration(duration);
+    }
+
 }
